A feed row gives the viewer no sign of how far its video has run or how much is left. The progress timer already calls into the row, but the row does nothing with those calls, so a long clip and a short one look the same while they play.

We want a thin playback bar along the bottom of the video. It should appear when the poster goes away, stay in place while paused, start over when the video loops, and never sit on top of a poster. Rows that extend this one need a way to turn it off.

The row already receives what a playback bar needs and discards it. `shouldStartProgress()` returns true, so the row asks for the progress timer, yet the `onTimerTick()` override has an empty body. `ksPlayerView` also exposes `position`, which the row uses for saving, and `duration`, which the ready log line reads. What is missing is something to draw and a rule for when it may be drawn.

The first question is where the bar lives. The natural Android answer is a `ProgressBar` in the row's layout, but that means changing the layout resource as well. Building the widget in code avoids that but has its own problem: pinning a child to the bottom edge needs layout params that match the parent's exact class, and this class treats its container simply as a view. I do not want the bar to depend on whether that container is a frame or a constraint layout.

A view overlay fits better. Every `View` has one, it draws after the view's own content and children, and it accepts plain drawables. If I attach the bar to the overlay of `baseFeedContainerBinding.root`, it paints above both the poster and the player. It takes no part in measurement and receives no touches, so the listener on `clickArea` keeps getting every tap, including taps along the bottom edge.

For the drawing itself I use a translucent `ColorDrawable` as the track and a white `ClipDrawable` over it as the fill, both inside a `LayerDrawable`. `ClipDrawable` takes a level from 0 to 10000 and shows that share of its width, invalidating itself when the level changes. A tick therefore only has to compute one integer. The fill is anchored to the left in every locale, because a video timeline conventionally runs that way.

The rule for visibility matters more than the drawing. Today the poster is switched by direct writes to `poster.alpha` in five places: `bind`, `stop` and `onAttach` set it to 1f, while `onPlayerReady` and the playing branch of `onContentPlayingChanged` set it to 0f. The bar has to follow exactly the same switches. Pairing a bar call with each write would work, but the next person to add a sixth write would easily forget the bar.

So I put the two directions into `coverWithPoster()` and `revealVideo()` and route all five places through them. Covering sets the alpha to 1f and hides the bar; revealing sets it to 0f and refreshes the bar. The order of the surrounding statements stays as it is. In `stop`, progress is still saved before the poster returns and the player is killed, and in `onAttach` the poster is still set after `prepare()`.

Late events need care. Killing the player probably reports that playback has stopped, and a timer tick may already be queued when the row is detached. Either one would put the bar back over the poster if an update always showed it. `updatePlaybackBar()` therefore checks `poster.alpha` first and hides the bar whenever the poster is even partly visible. Using the poster as the single source of truth also covers a row that is bound again while attached, without a second flag that could drift from it.

Take a video whose `duration` is 30000 and whose `position` is 7500 at a tick. Under the present lines `onTimerTick()` returns without doing anything and the screen does not change. Under the new lines the level is 7500 * 10000 / 30000, which is 2500, so in a container 1080 pixels wide the white part covers 270 pixels. The calculation uses `Long`, so the multiplication does not overflow for any realistic video length.

Now the awkward values. If `position` reads 30200 against a `duration` of 30000, which can happen near the end of a clip, it is clamped to 30000 and the level is 10000 rather than something out of range. If `duration` is zero or negative, as the player library reports when the length is not known, there is no meaningful fraction. The bar is hidden in that case instead of showing an empty track, and that check also keeps the division safe. A later tick brings the bar in once a real duration arrives.

Pausing and looping each need a small addition. When `isPlaying` turns false the timer is probably stopped by `onPause()`, so the last tick can lag behind the frame on screen; I refresh the bar once before calling it. `onLoop()` refreshes after `saveToDB()`, so the fill restarts with the video instead of waiting for the next tick. If the player still reports the old position at that moment, the following tick corrects it.

The geometry depends only on the container's size, so a layout change listener sets the bounds. The height is 2dp, converted with the display density and never below one pixel. At a density of 2.75 that is 5 pixels, so in a container 2000 pixels tall the bar occupies 1995 to 2000. Changing a drawable's bounds does not repaint the new area by itself, so I call `invalidateSelf()` afterwards. A recycled row of unchanged size simply keeps its bounds.

The feed adapter constructs this class directly as its fallback row, and those rows get the bar without passing anything new, since the constructor is unchanged. Because the class is open, some subclass may already draw progress of its own. `shouldShowPlaybackBar()` returns true by default and can be overridden to opt out. It is asked on every refresh that finds the poster fully hidden and not during construction, so an override can safely depend on subclass state. A subclass that overrides `onTimerTick()` without calling super gets a bar that moves only on the other callbacks, so any such class still has to be checked.

One assumption needs confirming: `position` and `duration` must be in the same unit. The ready log divides `duration` by 1000, which suggests milliseconds, and `position` is probably milliseconds too. If it were seconds, the bar would barely move, which would be obvious on the first run. I convert both with `toLong()` so the calculation does not depend on which numeric types the player view declares.

Tests should pin down the visibility rule first. After `onPlayerReady()` with a positive duration the bar is in the overlay, and after `stop` or `bind` it is gone, even if `onTimerTick()` or `onContentPlayingChanged(false)` arrives next. The level should be 2500 for 7500 of 30000, 10000 for a position past the end, and the bar should be absent for a duration of zero. A subclass returning false from `shouldShowPlaybackBar()` should never show it. On a device, I would also check the bar's contrast over bright video and that a tap on the bottom edge still toggles playback.

@@ -8,8 +8,13 @@
  */
 package com.jalnovan.kscore.feed.view
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,36 @@
 
     val ksPlayerView: KsPlayerView get() = baseFeedContainerBinding.ksPlayerView
     val poster: ImageView get() = baseFeedContainerBinding.poster
+    private val playbackBar = PlaybackBar(baseFeedContainerBinding.root)
+
+    //PLAYBACK BAR
+    /**
+     * Rows that draw their own progress, or want none, return false here.
+     */
+    open fun shouldShowPlaybackBar() : Boolean {
+        return true
+    }
+
+    private fun coverWithPoster() {
+        poster.alpha = 1f
+        playbackBar.hide()
+    }
+
+    private fun revealVideo() {
+        poster.alpha = 0f
+        updatePlaybackBar()
+    }
+
+    private fun updatePlaybackBar() {
+        // A tick or a player callback can still arrive after the poster is back, so the poster
+        // decides whether the bar may be seen.
+        if (poster.alpha > 0f || !shouldShowPlaybackBar()) {
+            playbackBar.hide()
+        } else {
+            playbackBar.update(ksPlayerView.position.toLong(), ksPlayerView.duration.toLong())
+        }
+    }
+
     //LIFECYCLE
     fun isPlayerIdle(): Boolean {
         return ksPlayerView.playbackState == Player.STATE_IDLE
@@ -65,7 +100,7 @@
         val feedItem = feedItem as FeedItem
         this.feedItem = feedItem
         Glide.with(poster.context).load(feedItem.firstFrameImage).into(poster)
-        poster.alpha = 1f
+        coverWithPoster()
         ksplayItem.url = feedItem.video.videoUrl
         // A domoPlay string that is not valid JSON is replaced by an empty object, so the bind
         // does not fail.
@@ -102,7 +137,7 @@
 
     override fun stop(reasonReport: ReasonReport) {
         saveToDB()
-        poster.alpha = 1f
+        coverWithPoster()
         ksPlayerView.killPlayer(reasonReport = if (!ksPlayerView.isPlaying) ReasonReport.none else reasonReport){}
     }
 
@@ -129,7 +164,7 @@
 
     override fun onAttach() {
         prepare()
-        poster.alpha = 1f
+        coverWithPoster()
         log = ""
     }
 
@@ -166,16 +201,18 @@
         // The ready line adds the duration divided by 1000, and the whole accumulated log is sent
         // keyed by the row's adapter position.
         KsCoreManager.logPlayerEvent(absoluteAdapterPosition.toLong(), mapOf(Pair("", log)))
-        poster.alpha = 0f
+        revealVideo()
     }
 
     override fun onContentPlayingChanged(isPlaying: Boolean) {
         super.onContentPlayingChanged(isPlaying)
         if (isPlaying) {
-            poster.alpha = 0f
+            revealVideo()
             onPlay()
         }
         else {
+            // The last tick can lag behind the frame that stays on screen.
+            updatePlaybackBar()
             onPause()
         }
     }
@@ -190,9 +227,11 @@
      */
     override fun onLoop() {
         saveToDB()
+        updatePlaybackBar()
     }
 
     override fun onTimerTick() {
+        updatePlaybackBar()
     }
 
     override fun handleVolume(isMute: Boolean, shouldReport: Boolean) {
@@ -201,4 +240,48 @@
     override fun shouldStartProgress(): Boolean {
         return true
     }
+
+    /**
+     * A thin bar along the bottom edge of [host]. It is drawn in the overlay of the host, so it
+     * needs no place in the layout and takes no touches from the click area.
+     */
+    private class PlaybackBar(private val host: View) {
+
+        // Filled from the left in every locale, as video timelines are.
+        private val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        private val bar = LayerDrawable(arrayOf(ColorDrawable(TRACK_COLOR), fill))
+        private val barHeight =
+            (HEIGHT_DP * host.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        init {
+            host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val width = right - left
+                val height = bottom - top
+                bar.setBounds(0, height - barHeight, width, height)
+                // New bounds alone do not repaint the area they now cover.
+                bar.invalidateSelf()
+            }
+        }
+
+        fun update(position: Long, duration: Long) {
+            // Without a known duration there is no fraction to show.
+            if (duration <= 0L) {
+                hide()
+                return
+            }
+            fill.setLevel((position.coerceIn(0L, duration) * MAX_LEVEL / duration).toInt())
+            host.overlay.add(bar)
+        }
+
+        fun hide() {
+            host.overlay.remove(bar)
+        }
+
+        companion object {
+            private const val HEIGHT_DP = 2
+            private const val TRACK_COLOR = 0x66FFFFFF
+            // The level at which a ClipDrawable shows its full width.
+            private const val MAX_LEVEL = 10000
+        }
+    }
 }
